The countdown tests only check the screen for a last period. When a due date is typed in directly, they check only that the text is stored. Nobody checks that the screen shows that date or counts the days to it. Nothing pins down which value wins when both a last period and a due date are filled in. The local-day counting case is tried at a single time of day. I want cases that cover a directly given due date and its precedence. I also want a case for the last hour before the due date, so a wrong count on the screen is caught.

Today the test class has three cases. One fills only a last period 180 days back and expects the due date 100 days ahead in storage, in the date field and in the day count. One sets GMT+1, moves the activity's `datetoday` to March 10 08:00 and expects "10" days to March 20. The third gives a due date with an empty period and follows the daily alarm through to the posted notification. That third case checks the stored `theduedate` text and nothing else on the screen. So the path where the user types the due date directly has no test of the countdown that the screen actually shows.

The comment in the alarm case says that when a due date is given, the period is never parsed. That reads as a rule of the activity: a typed due date takes precedence over a last period. No test holds that rule. If onCreate started preferring the period whenever it is non-empty, every current case would still pass, because the only cases with a due date have an empty or missing period. I want a case that fills both and expects the due date to win.

The time-zone case is good but narrow. From March 10 08:00 to March 20 00:00 at GMT+1 is 9 days 16 hours. Truncation gives 9, and counting local calendar days gives 10. Rounding to the nearest day would also give 10, so that one case does not tell calendar counting apart from rounding. The sharper point is the last hour before the due date. From March 19 23:00 to March 20 00:00 at GMT+1 is one hour. Truncation and nearest rounding both give 0, while counting calendar days gives 1. The due date is tomorrow for the user, so "1" is what the screen should say, and a case at that hour pins it down.

I add three cases. The first gives a due date 30 days ahead with an empty period. It expects that text in `theduedate`, the same text in `countdate`, and "30" in `countdays`. The second gives a period 180 days back and a due date 50 days ahead. It expects the 50-day date in storage and on screen and "50" as the count, not the 100 that the period would produce. The third sets today to March 19 23:00 at GMT+1 and expects "1" for a due date of Friday March 20 2026.

Both due-date cases build their dates with `daysFromToday`, like the period case does. That helper reads the clock the same way the activity's own today does, so within one run both fall on the same calendar date. The expected day count then follows from the offset alone, just as "100" does in the existing case. The format is "EEEE MMMM dd yyyy" in `Locale.US`, which is presumably the format the activity parses, because the existing alarm case hands it "Friday January 01 2027" and gets that text stored back unchanged.

Adding these cases by copying the existing bodies would repeat two long expressions many times. These are the preference lookup for `theduedate` and the cast-and-read of a `TextView` by id. I give the class two small helpers. `storedDue` returns the stored due date, and `shown` returns the text of a view on a given countdown. The existing period case and the alarm case switch to them as well. Their checks stay identical: the same values are compared to the same expected strings, only read through a helper.

The time-zone cases need a little more setup, and that setup must be repeated exactly for both. They set GMT+1, write only "due" into the details preferences, build the controller without setup, and move `datetoday` before onCreate runs. I fold this into one helper, `daysLeftFrom`, which takes the due text and the March day and hour of today. It returns the shown count. The helper sets the time zone itself, so neither case can forget it. The `@Before` method still resets to UTC for every test, so the shift cannot leak into the others. The comment about the activity object existing before setup moves into the helper, because that is where the move happens. The numeric explanation for each case stays beside its own assertion.

On edge cases: `Calendar.set` with year, month, day, hour and minute leaves the seconds and milliseconds from the current clock. So today is March 19 23:00 plus up to a minute, and the gap to midnight is a little under an hour. Calendar counting still gives 1 and truncation still gives 0, so the case does not depend on the moment it runs. For the 10-day case the same slack exists and changes nothing.

For the precedence case I rely on the rule as the alarm case's comment states it. I do not know how onCreate orders its checks. It probably tests the due text for emptiness first and only parses the period otherwise. If it instead let the period win, this case would fail and show a real mismatch with what that comment promises. That is the purpose of adding it. The period of 180 days back is chosen on purpose, because the first case already proves that value alone leads to "100". A result of "50" can therefore only come from the due date.

Worked through with values: with today as some day D, the first new case stores the text for D+30 and shows "30". Under the present tests this path could show any count without a failure. In the precedence case, if the activity used the period, `countdays` would read "100" and `theduedate` would hold the D+100 text. The new case expects "50" and the D+50 text. In the late-hour case, millisecond truncation of roughly 59 minutes gives 0, which the new assertion rejects, while calendar-day counting gives the expected "1".

I also extend the header comment. It describes what every test does, and it should now mention that both ways of giving the date are covered and that a typed due date wins. Nothing in the activity or elsewhere needs to change. No imports change: `ActivityController`, `Calendar` and `TimeZone` are already imported and stay in use through the helper.

The result is that every path the user can take through the details form is exercised: period only, due date only, and both. The count on the screen is checked in each of them, including the one hour where a wrong counting method would show a day too few.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the countdown screen. Each test fills the "details" preferences and builds
  * Countdown so that its onCreate reads them. It then checks the due date stored under
- * "theduedate", the texts shown and the daily alarm that is armed. The last test follows that
+ * "theduedate", the texts shown and the daily alarm that is armed. Both ways of giving the date
+ * are covered: a last period, from which the due date is worked out, and a due date typed in,
+ * which is used as it stands and wins when both are given. The last test follows the daily
  * alarm through MyReceiver into Alarm and checks that the posted tip opens Notification.
  */
 package com.bribevik.cradlecount;
@@ -62,31 +64,78 @@
         return format.format(day.getTime());
     }
 
+    private String storedDue()
+    {
+        return context.getSharedPreferences("delivery", Context.MODE_PRIVATE).getString("theduedate", null);
+    }
+
+    private String shown(Countdown countdown, int id)
+    {
+        return ((TextView) countdown.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void lastPeriodGivesDueDate280DaysLater()
     {
         // A last period 180 days back plus the 280-day rule gives a due date 100 days ahead: -180
         // + 280 = 100.
         Countdown countdown = start(daysFromToday(-180), "");
-        String due = context.getSharedPreferences("delivery", Context.MODE_PRIVATE).getString("theduedate", null);
+        String due = storedDue();
         assertEquals(daysFromToday(100), due);
-        assertEquals(due, ((TextView) countdown.findViewById(R.id.countdate)).getText().toString());
-        assertEquals("100", ((TextView) countdown.findViewById(R.id.countdays)).getText().toString());
+        assertEquals(due, shown(countdown, R.id.countdate));
+        assertEquals("100", shown(countdown, R.id.countdays));
+    }
+
+    @Test
+    public void givenDueDateIsShownAndCounted()
+    {
+        // With no last period, the due date typed in is stored and shown as it is and the days
+        // are counted from today up to it.
+        Countdown countdown = start("", daysFromToday(30));
+        assertEquals(daysFromToday(30), storedDue());
+        assertEquals(daysFromToday(30), shown(countdown, R.id.countdate));
+        assertEquals("30", shown(countdown, R.id.countdays));
+    }
+
+    @Test
+    public void givenDueDateWinsOverLastPeriod()
+    {
+        // A last period 180 days back alone gives 100 days, as the first test shows, but a due
+        // date that is also given is used as it stands, so 50 is expected.
+        Countdown countdown = start(daysFromToday(-180), daysFromToday(50));
+        assertEquals(daysFromToday(50), storedDue());
+        assertEquals(daysFromToday(50), shown(countdown, R.id.countdate));
+        assertEquals("50", shown(countdown, R.id.countdays));
+    }
+
+    private String daysLeftFrom(String due, int day, int hour)
+    {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        context.getSharedPreferences("details", Context.MODE_PRIVATE).edit()
+                .putString("due", due).commit();
+        ActivityController<Countdown> controller = Robolectric.buildActivity(Countdown.class);
+        // The activity object exists before setup runs onCreate, so moving its today here changes
+        // what onCreate counts from.
+        controller.get().datetoday.set(2026, Calendar.MARCH, day, hour, 0);
+        return shown(controller.setup().get(), R.id.countdays);
     }
 
     @Test
     public void daysLeftCountLocalDaysAheadOfUtc()
     {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        context.getSharedPreferences("details", Context.MODE_PRIVATE).edit()
-                .putString("due", "Friday March 20 2026").commit();
-        ActivityController<Countdown> controller = Robolectric.buildActivity(Countdown.class);
-        // The activity object exists before setup runs onCreate, so moving its today here changes
-        // what onCreate counts from. From March 10 08:00 to March 20 00:00 at GMT+1 is 9 days 16
-        // hours, which whole-day truncation of milliseconds would turn into 9; counting local
-        // calendar days gives the expected 10.
-        controller.get().datetoday.set(2026, Calendar.MARCH, 10, 8, 0);
-        assertEquals("10", ((TextView) controller.setup().get().findViewById(R.id.countdays)).getText().toString());
+        // From March 10 08:00 to March 20 00:00 at GMT+1 is 9 days 16 hours, which whole-day
+        // truncation of milliseconds would turn into 9; counting local calendar days gives the
+        // expected 10.
+        assertEquals("10", daysLeftFrom("Friday March 20 2026", 10, 8));
+    }
+
+    @Test
+    public void lastHourBeforeDueDateStillCountsOneDay()
+    {
+        // From March 19 23:00 to March 20 00:00 at GMT+1 is under an hour, which truncation or
+        // rounding would show as 0; the due date is still the next local calendar day, so 1 is
+        // expected.
+        assertEquals("1", daysLeftFrom("Friday March 20 2026", 19, 23));
     }
 
     @Test
@@ -95,8 +144,7 @@
         // A due date is given, so the empty period is never parsed, and the stored due date keeps
         // the given text.
         start("", "Friday January 01 2027");
-        assertEquals("Friday January 01 2027",
-                context.getSharedPreferences("delivery", Context.MODE_PRIVATE).getString("theduedate", null));
+        assertEquals("Friday January 01 2027", storedDue());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
